In createStages, the per-entry progress step can be left open. Both fill paths report step 27 for an entry and close it only at the bottom of the loop body. If the mapper, batch or page cache throws for an entry, that step is never ended and the progress brackets are unbalanced for any caller that catches the exception. Each reported step should always be closed, while the exception still propagates as it does today.

Both fillEntries and fillEntriesWithTracker follow the same per-entry pattern. They call getProgress().reportStep(27, entryKey), build a QueryNode, fetch the page from the cache and set its value type. Then they populate the node through the mapper, or through the batch in the tracker variant, add it to nodeList and finally call getProgress().end(). The outer try/finally in each method only closes the enumerator. Nothing ensures the end call that matches reportStep. Any exception from pageCache.getPage, mapper.populate or batch.apply therefore leaves step 27 open and skips the end call entirely.

Take three keys 0, 1 and 2, where populate throws on key 1. Today the progress sees reportStep(27, 0), end, reportStep(27, 1), and then the exception. The enumerator is closed, but the step for key 1 stays open. Whatever reports progress next is probably nested under a step that no longer exists. With the change, the sequence is reportStep(27, 0), end, reportStep(27, 1), end, and then the same exception propagates. Key 2 is still never processed. Without an exception the sequence of calls is identical to today, because the end call still follows nodeList.addItem.

I keep reportStep outside the new try block so that end only runs for a step that was actually opened. Everything after it, up to and including nodeList.addItem, goes inside the try, and getProgress().end() moves into its finally. I considered catching the exception and skipping the bad entry instead, but that would change results: nodeList would silently lose keys that later stages look up in the node map. The task is only to balance the bracket, not to swallow failures. Moving the whole body into a shared helper would also work, but the two loops differ in how they pick the value type and the populating path, so a local try/finally in each keeps the shape of the code.

Both methods need the same treatment. Fixing only the plain path would leave format 4 documents with the same imbalance. The comment in fillEntries says the end call closes the step "at the bottom of the iteration". That is no longer exactly true, so it has to say the end call runs in a finally, even when building the entry fails. The applySettings call every 20th entry happens before reportStep in both loops, so it stays outside the bracket as it is now.

A test should drive createStages with a mapper whose populate throws for one key. It should assert that the exception still reaches the caller and that every reportStep(27, ...) is matched by an end, once for the plain format and once for format 4. A second test should check that a run without failures produces the same reportStep/end sequence and the same nodeList as before.

@@ -572,15 +572,18 @@
 					applySettings();
 				}
 				int entryKey = entry.getKey();
-				// Each entry reports step 27 with its key, and the matching end call closes it at
-				// the bottom of the iteration.
+				// Each entry reports step 27 with its key, and the matching end call runs in the
+				// finally block, so the step is closed even when building the entry throws.
 				getProgress().reportStep(27, entryKey);
-				QueryNode node = new QueryNode(getDocument());
-				PageEntry record = pageCache.getPage(entryKey);
-				record.setValueType(valueIndex.getValueType(entryKey));
-				mapper.populate(node, record, getProcessor(), nodeMap);
-				nodeList.addItem(entryKey, node);
-				getProgress().end();
+				try {
+					QueryNode node = new QueryNode(getDocument());
+					PageEntry record = pageCache.getPage(entryKey);
+					record.setValueType(valueIndex.getValueType(entryKey));
+					mapper.populate(node, record, getProcessor(), nodeMap);
+					nodeList.addItem(entryKey, node);
+				} finally {
+					getProgress().end();
+				}
 			}
 		} finally {
 			// The enumerator is closed only when it implements Closeable2.
@@ -612,29 +615,33 @@
 				}
 				int entryKey = entry.getKey();
 				getProgress().reportStep(27, entryKey);
-				QueryNode node = new QueryNode(getDocument());
-				ValueType[] valueTypeRef = { null };
-				// flag is true when the index holds no type for this key.
-				boolean flag = !valueIndex.getEntries().tryGetValue(entryKey, valueTypeRef);
-				ValueType valueType = valueTypeRef[0];
-
-				// entries without a stored type fall back to a default value type
-				if (flag) {
-					valueType = new ValueType<>(ValueHolder.class, 188743680, true, true);
-				}
-				
-				PageEntry record = pageCache.getPage(entryKey);
-				record.setValueType(valueType);
-				// The batch's active state is checked per entry; inactive entries go through the
-				// mapper as in fillEntries.
-				if (batch.isActive()) {
-					batch.apply(entryKey, node, record, getDocument(), nodeMap, getProcessor());
-				} else {
-					mapper.populate(node, record, getProcessor(), nodeMap);
-				}
-
-				nodeList.addItem(entryKey, node);
-				getProgress().end();
+				try {
+					QueryNode node = new QueryNode(getDocument());
+					ValueType[] valueTypeRef = { null };
+					// flag is true when the index holds no type for this key.
+					boolean flag = !valueIndex.getEntries().tryGetValue(entryKey, valueTypeRef);
+					ValueType valueType = valueTypeRef[0];
+
+					// entries without a stored type fall back to a default value type
+					if (flag) {
+						valueType = new ValueType<>(ValueHolder.class, 188743680, true, true);
+					}
+
+					PageEntry record = pageCache.getPage(entryKey);
+					record.setValueType(valueType);
+					// The batch's active state is checked per entry; inactive entries go through the
+					// mapper as in fillEntries.
+					if (batch.isActive()) {
+						batch.apply(entryKey, node, record, getDocument(), nodeMap, getProcessor());
+					} else {
+						mapper.populate(node, record, getProcessor(), nodeMap);
+					}
+
+					nodeList.addItem(entryKey, node);
+				} finally {
+					// As in fillEntries, the step is closed even when building the entry throws.
+					getProgress().end();
+				}
 			}
 		} finally {
 			if (TypeUtil.isInstance(key, Closeable2.class)) {
